The share-contact screen takes the current user only at the moment it asks for the data. If the user is not loaded yet, no invite link or QR code ever appears unless something asks again, and a later name change leaves an outdated invite on screen.

The link and the QR code should appear once the user is available and follow later name changes. The screen should never show a code for an old link. When there is no user or no key pair, nothing should remain to share. Drawing the code should not block the UI.

loadUserData launches a coroutine that reads userRepository.getCurrentUser().value exactly once. The comment above that read already admits the consequence: if the user is not loaded yet, nothing is produced and the call must be made again. The key pair is read once in the same place, and everything else sits behind the check that both are non-null.

That makes the invite depend on timing. Suppose the flow holds null when the screen calls loadUserData, and a moment later it holds a user named "Test User". Under the present lines the null check fails, the coroutine ends, and shareData and qrCodeBitmap both stay null. The arrival of the user triggers nothing, because nobody is collecting the flow. ShareContactFragment calls loadUserData() and shareContact(requireContext()), so in this state its share action silently does nothing.

The opposite case is a user who is already loaded and then changes name. The link was built from the old name, and it stays in shareData until another call replaces it. Even a second call has a gap: it publishes the new link first and starts the drawing afterwards, so the previous bitmap stays visible beside a link it no longer matches.

The flow is already there, so the direct remedy is to collect it instead of sampling its value. I considered waiting for the first non-null user and then stopping. That would fix the late arrival but not the rename, and it would need about as much code. Having the fragment retry would push a data concern into the UI and would still have to guess when to retry.

Only the name of the user goes into the link, so I compare users by name with distinctUntilChangedBy. The user object probably carries other fields, and a change in one of those should not cause the same code to be drawn again. A change from null to a user, or back to null, still gets through because the compared key changes between null and a name.

For the collection itself I choose collectLatest over collect. If the name changes while a code is being drawn, the unfinished drawing is worthless, and collectLatest cancels it before handling the new value. For this to work the drawing must be part of the collecting coroutine. Today generateQRCode starts its own viewModelScope.launch, which would escape that cancellation, so it becomes a suspend function.

Collecting also means that the coroutine no longer finishes by itself. The fragment may well call loadUserData each time its view is created, and every call would then leave one more collector running. I keep the Job in a private property and cancel it before starting the next one. Restarting is better than ignoring repeated calls, because a repeated call still has a use: the key pair is not observable here, so a new call is the way to pick up a key pair that was missing the first time.

Once the invite follows the user, a missing user needs a definite meaning. Today a missing user or key pair leaves whatever was published before. I clear both the link and the bitmap instead, so that an invite for a user who is gone cannot be shared. shareContact already returns early when shareData is null, so it needs no new logic, only a comment that also covers the cleared state. If building the link throws, I log the same message as now and clear both values too, since anything left over could belong to an older name.

The order of publication matters. The link must still be published before the code is drawn, because sharing should work even if the bitmap fails. Just before that, I set the bitmap to null, but only if the link differs from the one already published. A repeated call for an unchanged user therefore keeps the current code on screen until the fresh bitmap replaces it, and the view does not flicker.

The link format must not move, because other installations parse it. With the name "Test User" and an exported key of "AB+C=", the present lines give mygram://invite?n=Test%20User&k=AB%2BC%3D, and the new lines give exactly the same string. The difference is when it appears. If the flow goes from null to that user and then to "Test Two", the present code publishes nothing at all. The new code publishes the link above and then mygram://invite?n=Test%20Two&k=AB%2BC%3D, with the bitmap null in between.

Drawing is a nested loop with one setPixel call per pixel, and viewModelScope runs on the main dispatcher. That is already a poor place for it, and it becomes worse once a rename can trigger a redraw while the screen is in use. I move the work into withContext(Dispatchers.Default) and assign the result after it returns. A loop without suspension points does not notice cancellation, so I call ensureActive() once per column. That is frequent enough to stop a stale drawing quickly and cheap compared with the pixel work.

Cancellation needs care in the error handling. generateQRCode catches Exception, and CancellationException is one. Without a separate branch, every superseded drawing would be logged as "Failed to generate QR code" although nothing failed. I therefore rethrow CancellationException first. Building the link has no suspension point inside its own try block, so that catch can stay as broad as it is. withContext also throws rather than returning a value if the coroutine was cancelled in the meantime, so a late bitmap cannot overwrite the null set for a newer link.

Some behaviour stays as it is on purpose. loadKeyPair and exportPublicKey are still called from the coroutine on the main dispatcher and outside the try block, as today. Whether loadKeyPair is slow enough to deserve a background dispatcher has to be checked in KeychainManager. The public signatures and the types of the exposed flows do not change, so the fragment and the injected constructor call are unaffected.

Tests should drive a MutableStateFlow behind the repository. The first case calls loadUserData while the flow holds null, then sets a user, and expects both the link and a bitmap. The second renames the user and expects the new link, with no bitmap for the old link surviving the change. The third sets the user back to null and expects both values to be null. A fourth calls loadUserData twice and checks that a rename still ends in one consistent link and code. Since the drawing uses Dispatchers.Default, the tests must wait for a non-null bitmap instead of assuming that it is ready when the call returns, and they need an environment with a working Bitmap implementation.

@@ -14,10 +14,17 @@
 import java.net.URLEncoder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.caltevex.mygram.data.local.KeychainManager
 import org.caltevex.mygram.data.repository.UserRepository
 import org.caltevex.mygram.domain.CryptoManager
@@ -46,47 +53,75 @@
     private val _continued = MutableStateFlow(false)
     val continued: StateFlow<Boolean> = _continued.asStateFlow()
 
-    /**
-     * Loads the user name and public key, then generates the deep link
-     * and QR code bitmap.
+    // The running observation of the current user, if loadUserData has been called.
+    private var loadJob: Job? = null
+
+    /**
+     * Observes the current user and keeps the deep link and QR code bitmap
+     * in step with the user's name and public key.
+     *
+     * Calling it again restarts the observation and reads the key pair anew.
      */
     fun loadUserData() {
-        viewModelScope.launch {
-            // This reads the flow's current value once and does not observe it, so if the user is
-            // not loaded yet nothing is produced and the call must be made again.
-            val user = userRepository.getCurrentUser().value
-            val keyPair = keychainManager.loadKeyPair()
-            // A missing user or missing key pair leaves shareData and the bitmap null, and
-            // shareContact then does nothing.
-            if (user != null && keyPair != null) {
-                val publicKeyBase64 = cryptoManager.exportPublicKey(keyPair.public)
-                val name = user.name
-                // Build deep link
-                try {
-                    val nameEncoded = java.net.URLEncoder.encode(name, "UTF-8")
-                        .replace("+", "%20")
-                    // Base64 output may contain "+", "/" and "=", so it is encoded as well; it is
-                    // left as "%2B", and only the name gets the "+" swap.
-                    val keyEncoded = java.net.URLEncoder.encode(publicKeyBase64, "UTF-8")
-                    val deepLink = "mygram://invite?n=$nameEncoded&k=$keyEncoded"
-                    // shareData is published before the QR code exists, so sharing works even if
-                    // bitmap generation fails.
-                    _shareData.value = deepLink
-                    generateQRCode(deepLink)
-                } catch (e: Exception) {
-                    Log.e("ShareContactViewModel", "Failed to generate invite link", e)
+        // Only one observation may run at a time, otherwise each call would add a collector.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            userRepository.getCurrentUser()
+                // Only the name goes into the link, so other user changes are ignored.
+                .distinctUntilChangedBy { it?.name }
+                // A QR code still being drawn for the previous name is abandoned.
+                .collectLatest { user ->
+                    val keyPair = keychainManager.loadKeyPair()
+                    if (user != null && keyPair != null) {
+                        publishInvite(user.name, cryptoManager.exportPublicKey(keyPair.public))
+                    } else {
+                        clearInvite()
+                    }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the deep link, publishes it and then draws its QR code.
+     */
+    private suspend fun publishInvite(name: String, publicKeyBase64: String) {
+        val deepLink = try {
+            val nameEncoded = URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20")
+            // Base64 output may contain "+", "/" and "=", so it is encoded as well; it is
+            // left as "%2B", and only the name gets the "+" swap.
+            val keyEncoded = URLEncoder.encode(publicKeyBase64, "UTF-8")
+            "mygram://invite?n=$nameEncoded&k=$keyEncoded"
+        } catch (e: Exception) {
+            Log.e("ShareContactViewModel", "Failed to generate invite link", e)
+            clearInvite()
+            return
+        }
+        // The bitmap of an older link must not stay visible while the new one is drawn.
+        if (deepLink != _shareData.value) {
+            _qrCodeBitmap.value = null
+        }
+        // shareData is published before the QR code exists, so sharing works even if
+        // bitmap generation fails.
+        _shareData.value = deepLink
+        generateQRCode(deepLink)
+    }
+
+    /**
+     * Withdraws the link and QR code; shareContact then does nothing.
+     */
+    private fun clearInvite() {
+        _shareData.value = null
+        _qrCodeBitmap.value = null
     }
 
     /**
      * Generates a QR code bitmap from the given data string using
-     * ZXing's QRCodeWriter.
-     */
-    private fun generateQRCode(data: String) {
-        viewModelScope.launch {
-            try {
+     * ZXing's QRCodeWriter. The drawing runs off the main thread.
+     */
+    private suspend fun generateQRCode(data: String) {
+        try {
+            _qrCodeBitmap.value = withContext(Dispatchers.Default) {
                 val hints = hashMapOf<EncodeHintType, Any>().apply {
                     // Level M keeps the symbol smaller than higher levels and still tolerates some
                     // damage when scanned.
@@ -115,6 +150,8 @@
                     width, height, Bitmap.Config.RGB_565
                 )
                 for (x in 0 until width) {
+                    // The loop never suspends, so it has to check for cancellation itself.
+                    ensureActive()
                     for (y in 0 until height) {
                         bitmap.setPixel(
                             x, y,
@@ -122,10 +159,13 @@
                         )
                     }
                 }
-                _qrCodeBitmap.value = bitmap
-            } catch (e: Exception) {
-                Log.e("ShareContactViewModel", "Failed to generate QR code", e)
+                bitmap
             }
+        } catch (e: CancellationException) {
+            // A superseded drawing is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ShareContactViewModel", "Failed to generate QR code", e)
         }
     }
 
@@ -133,7 +173,8 @@
      * Opens the system share sheet with the deep link text.
      */
     fun shareContact(context: Context) {
-        // Nothing is shared until loadUserData has built the link.
+        // Nothing is shared while there is no link, that is, before loadUserData has built one
+        // or after the user or key pair has gone.
         val data = _shareData.value ?: return
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
